A distance option has one name, which doubles as its text form and as the label on the filter tag. When a screen wants the tag to read something else, for instance that several filters are active, it has to overwrite the name, and the option then no longer knows what it is called. Let the tag carry its own wording while the option keeps its name, survive the trip between screens, and be able to go back to showing the name. Options without special wording must behave as today, and the request must stay the same.

UploadDistanceBean holds two values, a distance and a name. The name does three jobs at once: it is the text form of the option, it is what getFilterName returns, and it is what getFilterTagName returns. The first two describe the option itself. The third describes a tag on the screen, and that wording can legitimately differ from what the option is called.

The need is real in the program. The training certification list takes a bean out of the "distance" extra and calls setName with a constant named MULTIPLE_TYPE_NAME, probably so that the tag says several choices are active. Because getFilterTagName simply returns name, renaming the option is the only way to alter the tag. After that call the original name is gone from the object, and the filter name and the text form have changed along with the tag.

Take an option built with distance 5 and name "5km". Today, to make the tag read "Multiple", a caller does setName("Multiple"). From then on getFilterTagName gives "Multiple", but so do getFilterName and getName, and nothing in the bean can bring "5km" back. With the new lines the caller does setTagLabel("Multiple") instead: getFilterTagName gives "Multiple", while getName and getFilterName still give "5km". After clearTagLabel the tag reads "5km" again.

So I add a second, optional string, tagLabel, where null means that the tag has no wording of its own. getFilterTagName returns the label when there is one and the name otherwise. The fallback is evaluated on each call and not copied at construction, which matters because the name is mutable. An option built with distance 3 and name "3km" and then renamed to "Nearby" shows "Nearby" on its tag under both the present and the new lines.

The alternative would be to remember the old name inside setName and offer a way to restore it. I do not like that: setName would then mean two different things, a true rename and a temporary disguise, and the bean could not tell which was intended. It would also leave getFilterName and the text form wrong for as long as the disguise lasts. Separating the two values removes the confusion at its root, and setName keeps its plain meaning.

Existing callers must not notice anything. The two-argument constructor stays with the same signature and now delegates to a three-argument one with a null label. The adapter for nearby entries builds its beans through that two-argument form, so its options keep showing their name on the tag. The fragment that renames the bean also keeps its effect, since without a label the tag still follows the name. It can move to the new setter later, and that is a separate piece of work.

The Parcel needs care, because these beans travel between screens as intent extras. If the label were left out, it would silently vanish on the way. I write it after the name and read it back in the same place, so the order stays distance, name, label on both sides. A null label needs no special marker, since writeString and readString carry null through. A Parcel is a transport and not a storage format, so a third value in it should not disturb any saved data.

There is a trap in what gets written. It would be tempting to write the result of getFilterTagName, but then an option without a label would arrive with its name frozen as a label. A receiver that calls setName on the arrived bean, as the training list does, would then see no change on the tag. Writing the raw field avoids that: "5km" with no label arrives as "5km" with no label, and a later setName("Multiple") changes the tag just as it does now.

I also have to settle what setName does when a label is present. I leave the label alone. The label belongs to the tag and the name to the option, so renaming one should not quietly discard the other, and clearTagLabel exists for the caller who wants the tag to follow the name again. This is worth stating at setName, because someone used to the present behaviour would expect a rename to show up on the tag immediately. An empty string counts as a label as given, in the same way that an empty name is taken as given today; only null means none.

The request must not change. assemblyData puts only "distance" into the parameters, so an option with distance 5 sends distance=5 whether or not its tag has been relabelled. I leave that code as it is and add a remark that the label is for display only, so that nobody later takes the new field for something the server should receive.

Several comments become false or incomplete with this. The class description says that the name serves as both filter labels, which will hold only when no label is set. The constructor comment speaks of the only public constructor, and there will be two, though there is still none without arguments. The note on the Parcel constructor lists two values and has to list three.

Tests should pin down the separation and the transport. A labelled option should return the label as tag name and its own name from getFilterName, and clearing should restore the name on the tag. A round trip through a Parcel should keep a label, and for an unlabelled option hasTagLabel should be false afterwards, with a rename still reaching the tag. A last check is that a rename on a labelled option leaves the tag as it was until the label is cleared.

@@ -1,7 +1,9 @@
 /*
  * Distance filter option with a numeric distance and a display name. The name serves as its text
- * form and as both filter labels, assemblyData sends the distance as a request parameter, and the
- * object can be carried through a Parcel.
+ * form and as its filter name. The filter tag shows the name too, unless the option has been given
+ * a separate tag label, which changes the wording of the tag and leaves the name alone.
+ * assemblyData sends the distance as a request parameter, and the object, tag label included, can
+ * be carried through a Parcel.
  */
 package com.prirara.mechanical.bean;
 
@@ -16,21 +18,37 @@
 public class UploadDistanceBean implements Parcelable, AssemblyData, IFilterData, IListFilterData {
     private int distance;
     private String name;
+    /**
+     * Wording of the filter tag, or null while the tag shows the name.
+     */
+    private String tagLabel;
 
     /**
-     * The only public constructor requires both values; there is no no-arg constructor.
+     * Creates an option whose filter tag shows its name. Every public constructor requires the
+     * distance and the name; there is no no-arg constructor.
      */
     public UploadDistanceBean(int distance, String name) {
-        this.distance = distance;
-        this.name = name;
+        this(distance, name, null);
     }
 
     /**
-     * Reads distance then name, the order writeToParcel writes them.
+     * Creates an option whose filter tag has its own wording.
+     *
+     * @param tagLabel text of the filter tag, or null to show the name
+     */
+    public UploadDistanceBean(int distance, String name, String tagLabel) {
+        this.distance = distance;
+        this.name = name;
+        this.tagLabel = tagLabel;
+    }
+
+    /**
+     * Reads distance, name, then tag label, the order writeToParcel writes them.
      */
     protected UploadDistanceBean(Parcel in) {
         distance = in.readInt();
         name = in.readString();
+        tagLabel = in.readString();
     }
 
     public static final Creator<UploadDistanceBean> CREATOR = new Creator<UploadDistanceBean>() {
@@ -54,6 +72,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(distance);
         dest.writeString(name);
+        // The raw field, not getFilterTagName(): an unset label has to arrive unset.
+        dest.writeString(tagLabel);
     }
 
     public int getDistance() {
@@ -68,8 +88,35 @@
         return name;
     }
 
+    /**
+     * Renames the option. The filter tag follows the new name unless a tag label is set; a label
+     * stays in place until it is cleared.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gives the filter tag its own wording without touching the name of the option.
+     *
+     * @param tagLabel text of the filter tag, or null to show the name
+     */
+    public void setTagLabel(String tagLabel) {
+        this.tagLabel = tagLabel;
+    }
+
+    /**
+     * Tells whether the filter tag has its own wording instead of showing the name.
+     */
+    public boolean hasTagLabel() {
+        return tagLabel != null;
+    }
+
+    /**
+     * Drops the wording of the filter tag, so that it shows the name again.
+     */
+    public void clearTagLabel() {
+        tagLabel = null;
     }
 
     @Override
@@ -80,7 +127,7 @@
     @Override
     public ApiParams assemblyData() {
         // Unlike PublishWorkTypeBean, which skips non-positive ids, distance is always sent:
-        // distance 0 gives distance=0.
+        // distance 0 gives distance=0. The tag label is for display only and is not sent.
         ApiParams apiParams = new ApiParams();
         apiParams.put("distance", distance);
         return apiParams;
@@ -88,11 +135,12 @@
 
     @Override
     public String getFilterTagName() {
-        return name;
+        return hasTagLabel() ? tagLabel : name;
     }
 
     @Override
     public String getFilterName() {
+        // Always the option's own name, whatever the tag shows.
         return name;
     }
 
